The note detail model hands over its images only as the raw list from the response. A screen showing one page, which wants to load that page first and have its neighbours ready, must work out indexes, ends of the list and blank entries itself. Let the model answer which images to load for a given page and a given number of pages on each side: the page first, then outward, the following page before the previous one. Blank entries are skipped, and an unknown page or a response without data gives an empty list. Parsing, JSON output and existing fields stay as they are.

Today the data object exposes its images as one public field, imgList, filled from the JSON key noteDetail, with the title beside it. Construction leaves every field at its default until parsing fills it, so imgList is null if the key never arrives, and data on the outer model is null if the whole object is missing. Nothing beside those fields answers a question about pages. The view model parses the response straight into NoteDetailModel with JSON.parseObject, so whatever it learns about images it learns from that raw list.

The need comes from how such a list is probably consumed: one page on screen at a time, with the next one wanted soon. I read the list index as the page index, which fits the field name and the key, though it still has to be checked against the screen that shows the note. Under that reading, every consumer who wants to load ahead has to repeat the same arithmetic, clip it at both ends and decide what to do with an entry that holds nothing. That knowledge is about the shape of this response, so it belongs next to the field.

I want one question with two inputs, the page and a radius, answered by a list in loading order. The order is the useful part. The visible page has to come first, because it is what the reader is waiting for. After that I go outward by distance, and at equal distance the following page comes before the previous one, since reading mostly moves forward. A caller can then feed the result to its loader from first to last.

The obvious alternative is imgList.subList with clipped bounds. It falls short in two ways. It returns the images in list order, so a previous page would be requested before the visible one, and it is a view on the parsed list, so a caller who removes finished items would alter the model. Building a new ArrayList avoids both. I also leave the parsed list unfiltered: dropping blank entries from it would shift the indexes and break the link between position and page.

Take imgList as a, b, c, d with page 1 and radius 2. At present the caller gets the four entries and has to derive the rest; a clipped subList gives a, b, c, d, with the visible page second. With imagesAround the result is b, c, a, d: the page itself, then indexes 2 and 0 at distance 1, then index 3 at distance 2, while index -1 falls outside and is skipped. For page 4 of the same list, a plain imgList.get(4) throws IndexOutOfBoundsException, whereas the new method returns an empty list.

A second input covers blank entries: a, an empty string, c, with page 1 and radius 1. The visible page has nothing to load, so it is skipped, and the answer is c, a. That means the first item is not always the visible page, which the comment has to make clear by saying that entries without an address are left out. A null entry is treated the same way, because a JSON array can contain null.

An unknown page gives an empty list rather than an exception. An empty note has no valid page at all, yet a screen may well ask about page 0 before it knows that, and nothing to load is the truthful answer. A radius of zero or less means the page alone, because the loop over distances never starts. A very large radius is capped at the list size, since no neighbour can be further away than that; this bounds the work and keeps the distance counter from running past the int range.

The outer model gets the same question, because that is the object the caller holds after parsing. It passes the call on to data and answers with an empty list when data is null, which is plausible for a response that carries only a status. The rule itself lives in one place, on the data object.

The names need care. fastjson treats get and is methods as properties when it writes an object, and a get method without arguments that returns a collection can even take part in parsing. Calling the method imagesAround keeps it out of both. No field is added either, so what Java serialization stores does not change and serialVersionUID stays at its value. The constructors and their interceptor handling are not involved.

A test should pin the order for a middle page, the clipping at the first and last page, a skipped null and empty entry, an index of -1 and one equal to the size, and a radius of 0, a negative one and Integer.MAX_VALUE. It should also cover a model whose data or imgList is null, and check that changing the returned list leaves imgList alone. Writing a parsed model back to JSON should yield no key beyond those of the fields.

@@ -4,6 +4,8 @@
  * status object holds a numeric code and a message. Each of the three classes has a no-argument
  * constructor that lets its static $ic interceptor run another body and return early. Otherwise
  * construction leaves every field at its default until parsing fills it.
+ * Once parsed, the model can also tell which images to load for a page of the note. The methods for
+ * that avoid get and is names, so fastjson does not take them for properties of the response.
  */
 package com.baidu.student.notes.model;
 
@@ -14,6 +16,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteDetailModel implements Serializable {
@@ -33,6 +36,10 @@
         public static Interceptable $ic;
         public static final long serialVersionUID = 3874965640358144014L;
         public transient FieldHolder $fh;
+        /**
+         * The images of the note, where the index in the list is the page index. The list stays as
+         * received: it is null when the key is missing, and an entry can be null or empty.
+         */
         @JSONField(name = "noteDetail")
         public List<String> imgList;
         @JSONField(name = "title")
@@ -52,6 +59,41 @@
                     interceptable.invokeInitBody(65536, context);
                     return;
                 }
+            }
+        }
+
+        /**
+         * Lists the images to load when the given page is on screen, most urgent first: the page
+         * itself, then its neighbours by growing distance, the following page before the previous
+         * one. Pages beyond either end and entries without an address are left out.
+         *
+         * @param page   zero-based page index; an index outside the note gives an empty list
+         * @param radius how many pages to include on each side; zero or less means the page alone
+         * @return a new list that the caller may change
+         */
+        public List<String> imagesAround(int page, int radius) {
+            List<String> images = new ArrayList<>();
+            if (!hasPage(page)) {
+                return images;
+            }
+            addImage(images, page);
+            // No neighbour is further away than the list is long, so a huge radius is cut down.
+            int reach = Math.min(radius, imgList.size());
+            for (int distance = 1; distance <= reach; distance++) {
+                addImage(images, page + distance);
+                addImage(images, page - distance);
+            }
+            return images;
+        }
+
+        private boolean hasPage(int page) {
+            return imgList != null && page >= 0 && page < imgList.size();
+        }
+
+        private void addImage(List<String> images, int page) {
+            String image = hasPage(page) ? imgList.get(page) : null;
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
             }
         }
     }
@@ -96,4 +138,17 @@
         }
     }
 
+    /**
+     * Lists the images to load when the given page is on screen, in loading order. The list is
+     * empty when the response carried no data object.
+     *
+     * @see DataEntity#imagesAround(int, int)
+     */
+    public List<String> imagesAround(int page, int radius) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.imagesAround(page, radius);
+    }
+
 }
